A listener that wraps an existing native peer through the pointer-taking constructor is documented as not creating a peer. Calling destroy() on it still deletes that peer, although something else created it and still holds it. The owner can then be left with a dangling peer or delete it a second time. destroy() should delete the native peer only when the listener created it. A wrapping listener should just let go of its pointer and leave the peer alive. Listeners built with the default constructor should keep behaving as they do now.

The class has two ways to get a native peer. The protected no-argument constructor calls _create() and stores the result in __native_pointer__, and its comment says such a listener owns a new peer until destroy() is called. The protected constructor taking a long stores the given pointer. Its javadoc says it wraps an existing peer without creating one. destroy() does not tell these two cases apart. Whenever __native_pointer__ is non-zero it calls _destroy on it and then zeroes the field.

That is the bug. A wrapping listener never created its peer, but destroy() deletes it anyway. The peer's real owner still holds the same address and will later use or free memory that is already gone. Nothing in the class remembers where the pointer came from, so destroy() has no way to do the right thing. The fix is to record ownership when the listener is built and check it in destroy().

Take a listener built with the default constructor where _create() returns some address p. Today destroy() calls _destroy(p) and sets the field to 0, and it should still do exactly that. Now take a listener built with the pointer constructor around an address q that the application side handed out. Today destroy() calls _destroy(q) and zeroes the field, which frees q behind its owner's back. With the change, the same call only sets __native_pointer__ to 0 and never calls _destroy, so q stays valid for whoever created it. A wrapper built around 0 stays a no-op in both versions, because the existing non-zero check comes first.

I am adding a private final boolean field. The default constructor sets it to true and the wrapping constructor sets it to false. Making it final and assigning it in both constructors means no new constructor can forget it, since the compiler would reject that. I am keeping it private rather than protected like __native_pointer__. Subclasses have no reason to flip ownership after construction, and exposing it would let them reintroduce the problem.

I considered two alternatives. One is to make destroy() on a wrapper do nothing at all and leave the pointer in place. The existing comment promises that zeroing the pointer makes repeated calls a no-op. Keeping that zeroing for both kinds means __toNative returns 0 after destroy() either way, just as it does today, so callers passing the listener on after destroying it see no difference. The other is to throw when destroy() is called on a wrapper. That would break any cleanup code that calls destroy() on every listener it holds, with nothing gained, since releasing the pointer is a perfectly sensible meaning for destroy() on a non-owner.

The change rests on something I infer rather than see. The create path in IApplication takes both a listener and a separate listener pointer, so the native side probably hands peers back to Java and has them wrapped. Those wrapped peers are exactly the ones whose lifetime belongs to native code or to another Java object. The native _create and _destroy signatures, and the _onError, _onWarning and _onEvent callbacks that native code looks up by name, stay untouched.

Two comments have to be corrected so they do not become false. The pointer constructor's javadoc should say that destroy() will not delete the wrapped peer. The destroy() javadoc, which today says it deletes the native peer, should say that it deletes the peer only when the listener created it and otherwise just drops the pointer. The inline remark about repeated calls stays true as written. The one change a caller can notice is that destroy() on a wrapping listener no longer frees the native peer, and that is the point of the fix.

A test should pin down three things. First, destroy() on a default-constructed listener calls _destroy exactly once, even if destroy() is called twice. Second, destroy() on a listener wrapping a non-zero pointer never calls _destroy, yet leaves __toNative returning 0 afterwards. Third, the peer behind a wrapped pointer can still be used by its owner after the wrapper has been destroyed.

@@ -12,6 +12,12 @@
 	/** pointer to the native peer */
 	protected long __native_pointer__;
 
+	/**
+	 * true if this listener created the native peer and is responsible
+	 * for deleting it, false if it only wraps a peer owned elsewhere
+	 */
+	private final boolean __owns_native_peer__;
+
 	static {
 		NativeLibrary_nds_asr5_jni.ensureLoaded();
 	}
@@ -22,13 +28,17 @@
 	protected IApplicationListener() {
 		// Each listener built this way owns a new native peer until destroy() is called.
 		__native_pointer__ = _create();
+		__owns_native_peer__ = true;
 	}
 
 	/**
-	 * Wraps an existing peer without creating one.
+	 * Wraps an existing peer without creating one. The peer stays owned
+	 * by whoever created it; destroy() releases the pointer held by this
+	 * listener but does not delete the peer.
 	 */
 	protected IApplicationListener(long pointer) {
 		__native_pointer__ = pointer;
+		__owns_native_peer__ = false;
 	}
 
 	public static long __toNative(IApplicationListener listener) {
@@ -70,12 +80,15 @@
 	public abstract void onEvent(ApplicationEvent ec, String msg);
 
 	/**
-	 * Delete the native peer.
+	 * Delete the native peer if this listener created it. A listener
+	 * that only wraps an existing peer lets go of the pointer but leaves
+	 * the peer itself alive, since its owner is still responsible for it.
 	 */
 	public void destroy() {
 		// Zeroing the pointer makes repeated destroy() calls a no-op.
 		if (0 != __native_pointer__) {
-			_destroy(__native_pointer__);
+			if (__owns_native_peer__)
+				_destroy(__native_pointer__);
 			__native_pointer__ = 0;
 		}
 	}
